Anyone who implements `TypeSystemContext` has to write every member by hand, even where the answer already follows from other members. `argumentsCount`, `getArgumentAt`, `getParameterAt`, `lowerBoundOf`, `lowerBoundSimpleOf`, `upperBoundSimple` and `isCapturedType` are all of this kind, so each implementation repeats the same logic and the copies can drift apart.

An implementation should be free to leave these seven out and still get consistent answers. Asking for a simple bound of a type that is neither flexible nor simple should then fail with an `IllegalStateException` that names the type. Existing implementations and callers must keep compiling and behaving as they do today, and the file's introductory comment must stay true.

`TypeSystemContext` is purely abstract today. Its header comment says so directly: it declares its operations "without state or code", and an implementation "must supply every method". That is a reasonable rule for primitive questions, which only the implementation can answer. It is a poor rule for members whose answer is already fixed by other members of the same interface, because the interface then forces each implementer to restate a relation that it could state once itself.

The clearest case is `argumentsCount`. It takes a `TypeBoundsMarker` and returns an `Int`, while `getArguments` takes the same marker and returns the whole list. `getArgumentAt` has the same relation to that list, and `getParameterAt` relates to `getParameters` in the same way, this time over `KotlinTypeMarker`. Three abstract members therefore carry no information beyond two list queries, and nothing in the interface stops an implementation from returning a count that disagrees with its own list.

The bounds have the same problem in a less obvious form. `lowerBoundSimpleOf` accepts any `TypeBoundsMarker`, and `lowerBoundSimple`, declared right after it, accepts only a `FlexibleTypeMarker`. The general form has to find out whether the type is flexible, ask the narrow form if it is, and otherwise treat the type as simple. `upperBoundSimple` stands in the same relation to `upperBoundOf`, as its own comment already hints. `lowerBoundOf` is one step further along, since it is the `KotlinTypeMarker` of the simple lower bound. Finally, `isCapturedType` asks whether a type converts to a simple type and then to a captured one.

I want to give exactly these seven members default bodies, built on the queries and conversions that remain abstract. Kotlin interfaces allow this without any state, so the interface stays stateless. The signatures do not move, so every call and every `override` in an implementation still matches. `TypeSystemContextExtension` extends this interface and simply inherits the bodies.

One alternative is to move the derived operations into top-level extension functions. I reject it because a member always wins over an extension of the same signature. I would have to remove the members first, and that would break each `override` of them. It would also take away an implementation's freedom to answer more directly, for instance by reading a stored count without building a list. A default body keeps that freedom. An abstract base class is no better, because an implementation that already extends another class could not use it.

I am deliberately strict about which members qualify. `getArgumentOfSimple` looks like a sibling of `getArgumentAt`, but it takes a `SimpleTypeMarker` and returns a nullable result, so it follows a different contract for a missing argument. The interface does not say when it returns null, and a default there would be a guess. The same goes for predicates such as `isSpecialBound` or `isCapturedStub`, whose meaning only the implementation knows. They stay abstract.

The two simple-bound members share the case where the type is not flexible. In that case `asSimpleTypeOrNull` should give a result, but its return type is nullable and the bounds must return a non-null `SimpleTypeMarker`. I put that step in one private function, `requireSimpleType`, which uses `checkNotNull` with a message containing the type. A bare `!!` would also compile, but it would produce a `NullPointerException` that says nothing about which type caused it. Because the function is private, it does not add to what implementers or callers see.

Take a type whose `getArguments` returns the two arguments A and B. Under the present declarations, `argumentsCount` and `getArgumentAt` have no answer of their own, so an implementation that leaves them out does not compile. With the defaults, `argumentsCount` gives 2, `getArgumentAt` with index 1 gives B, and index 2 fails with the list's own out-of-range exception. An implementation that overrides `getArgumentAt` today keeps whatever it does for index 2, because its override still takes precedence.

For the bounds, take a flexible type with lower bound L and upper bound U. `asFlexibleType` returns non-null, so `lowerBoundSimpleOf` gives L, `upperBoundSimple` gives U, and `lowerBoundOf` gives `asKotlinType(L)`. For a plain simple type S, `asFlexibleType` returns null and both simple bounds give the result of `asSimpleTypeOrNull`, which is S seen as a `SimpleTypeMarker`. If that conversion returns null as well, the caller gets an `IllegalStateException` with the text "Neither a flexible nor a simple type: " followed by the type.

`isCapturedType` must not throw in that last situation, because it is a predicate. Its default therefore returns false when `asSimpleTypeOrNull` gives null, and otherwise reports whether `asCapturedTypeMarker` gives a non-null result. For a flexible type this probably means false, provided that the implementation refuses to convert flexible types to simple ones. An implementation that looks inside the bounds instead has to keep its override.

I also have to make sure the defaults cannot call each other in a circle. `lowerBoundOf` calls `lowerBoundSimpleOf`, and everything below that point is abstract, as is everything the other defaults rely on. The remaining risk lies in an implementation whose `getArguments` builds its list by calling `argumentsCount` and `getArgumentAt`. It works as long as its own overrides stay, but it would recurse without end if someone deleted them. I say in the comments which list each default reads, so this dependency is visible before anyone removes an override.

The header comment has to change, because both "without state or code" and "must supply every method" become false. The new wording says that the interface holds no state, that members which follow from others have default bodies, and that an implementation supplies the rest and may override a default. The comments on `lowerBoundOf` and `upperBoundSimple` remain correct, so I only extend them with the default behaviour.

A test should use a small implementation that leaves out all seven members. It should pin the count and the element at each index against the two lists, both bounds for a flexible and for a simple type, and the exception for a type that is neither. It should also check `isCapturedType` for a captured type, for a simple type that is not captured, and for a type that does not convert to a simple one. One more case should override `argumentsCount` and confirm that the override is the one that answers. Existing implementations can drop their copies later, after a check that each copy really agrees with the default.

@@ -1,9 +1,11 @@
 /*
- * Declares, without state or code, the queries and conversions a type checker runs over marker
- * types: bounds, arguments, parameters, variance, nullability, special kinds and equality. An
- * implementation must supply every method, and it also inherits equalSimpleTypes. Many operations
- * come in variants that differ only in the marker type they accept or return, so callers pick one
- * by the static type they hold. Methods with nullable results need a null check before use.
+ * Declares the queries and conversions a type checker runs over marker types: bounds, arguments,
+ * parameters, variance, nullability, special kinds and equality. The interface holds no state.
+ * Operations that follow entirely from other members have default bodies, which an implementation
+ * may override with a more direct answer. It must supply every other method, and it also inherits
+ * equalSimpleTypes. Many operations come in variants that differ only in the marker type they
+ * accept or return, so callers pick one by the static type they hold. Methods with nullable
+ * results need a null check before use.
  */
 package app.typecheck
 
@@ -59,13 +61,20 @@
     /**
      * Returns a KotlinTypeMarker; lowerBoundSimpleOf and lowerBoundSimple instead return
      * SimpleTypeMarker, from a TypeBoundsMarker and a FlexibleTypeMarker respectively.
+     * By default this converts the result of lowerBoundSimpleOf with asKotlinType.
      */
-    fun lowerBoundOf(type: TypeBoundsMarker): KotlinTypeMarker
+    fun lowerBoundOf(type: TypeBoundsMarker): KotlinTypeMarker {
+        return asKotlinType(lowerBoundSimpleOf(type))
+    }
     /**
      * Takes any TypeBoundsMarker, while upperBoundOf takes only a FlexibleTypeMarker; both return
      * a SimpleTypeMarker.
+     * By default a flexible type gives its upper bound, and any other type must itself be simple.
      */
-    fun upperBoundSimple(type: TypeBoundsMarker): SimpleTypeMarker
+    fun upperBoundSimple(type: TypeBoundsMarker): SimpleTypeMarker {
+        val flexible = asFlexibleType(type) ?: return requireSimpleType(type)
+        return upperBoundOf(flexible)
+    }
     fun captureTypeBound(type: CapturedTypeMarker): SimpleTypeMarker
     /**
      * The list itself is nullable, so callers must handle null as well as an empty list.
@@ -86,12 +95,24 @@
     fun asTypeArgument(type: TypeBoundsMarker): TypeArgumentMarker
     fun typeParameterOfVariant(type: KotlinTypeVariantMarker): TypeParameterMarker?
     fun isNullableType(type: KotlinTypeMarker): Boolean
-    fun lowerBoundSimpleOf(type: TypeBoundsMarker): SimpleTypeMarker
+    /**
+     * Takes any TypeBoundsMarker, while lowerBoundSimple takes only a FlexibleTypeMarker.
+     * By default a flexible type gives its lower bound, and any other type must itself be simple.
+     */
+    fun lowerBoundSimpleOf(type: TypeBoundsMarker): SimpleTypeMarker {
+        val flexible = asFlexibleType(type) ?: return requireSimpleType(type)
+        return lowerBoundSimple(flexible)
+    }
     fun lowerBoundSimple(type: FlexibleTypeMarker): SimpleTypeMarker
     fun getParameters(type: KotlinTypeMarker): List<TypeParameterMarker>
     fun isDefinitelyNotNull(type: TypeBoundsMarker): Boolean
     fun typeDepth(type: KotlinTypeMarker): Int
-    fun argumentsCount(type: TypeBoundsMarker): Int
+    /**
+     * By default this is the size of the getArguments list.
+     */
+    fun argumentsCount(type: TypeBoundsMarker): Int {
+        return getArguments(type).size
+    }
     fun unwrapFlexible(type: SimpleTypeTag): TypeBoundsMarker?
     fun isNothing(type: KotlinTypeMarker): Boolean
     fun upperBoundsOf(type: TypeParameterMarker): List<TypeBoundsMarker>
@@ -99,13 +120,30 @@
     fun isEqualToParameter(parameter: TypeParameterMarker, type: KotlinTypeMarker?): Boolean
     fun getArgumentOfSimple(type: SimpleTypeMarker, index: Int): TypeArgumentMarker?
     fun withNullabilityOf(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
-    fun getParameterAt(type: KotlinTypeMarker, index: Int): TypeParameterMarker
-    fun getArgumentAt(type: TypeBoundsMarker, index: Int): TypeArgumentMarker
+    /**
+     * By default this reads the getParameters list, which rejects an index out of range.
+     */
+    fun getParameterAt(type: KotlinTypeMarker, index: Int): TypeParameterMarker {
+        return getParameters(type)[index]
+    }
+    /**
+     * By default this reads the getArguments list, which rejects an index out of range.
+     */
+    fun getArgumentAt(type: TypeBoundsMarker, index: Int): TypeArgumentMarker {
+        return getArguments(type)[index]
+    }
     fun isIntersection(type: SimpleTypeMarker): Boolean
     fun isNothingSimple(type: SimpleTypeMarker): Boolean
     fun isCapturedStub(type: TypeBoundsMarker): Boolean
     fun makeDefinitelyNotNull(type: TypeBoundsMarker): TypeBoundsMarker
-    fun isCapturedType(type: TypeBoundsMarker): Boolean
+    /**
+     * By default this is true only for a type that converts to a simple type and then, through
+     * asCapturedTypeMarker, to a captured one.
+     */
+    fun isCapturedType(type: TypeBoundsMarker): Boolean {
+        val simple = asSimpleTypeOrNull(type) ?: return false
+        return asCapturedTypeMarker(simple) != null
+    }
     /**
      * Compares general KotlinTypeMarker values, while the inherited equalSimpleTypes compares two
      * SimpleTypeMarker values.
@@ -121,6 +159,14 @@
     fun typeCheckerStateFor(type: SimpleTypeMarker): TypeCheckerState.b_2
     fun isInlineClass(type: KotlinTypeMarker): Boolean
     fun asFlexibleType(type: TypeBoundsMarker): FlexibleTypeMarker?
+    /**
+     * Serves the default simple bounds once asFlexibleType has returned null for the type.
+     */
+    private fun requireSimpleType(type: TypeBoundsMarker): SimpleTypeMarker {
+        return checkNotNull(asSimpleTypeOrNull(type)) {
+            "Neither a flexible nor a simple type: $type"
+        }
+    }
     fun isSpecialBound(type: TypeBoundsMarker): Boolean
     fun isSpecialSimpleType(type: SimpleTypeMarker): Boolean
 }
